When BrandSelector gets a brand that one of its seven switches has no case for, it throws a y_2 built from a bare 0. All seven throws are identical, so the failure says neither which brand was passed nor which part of the theme is missing. A null brand fails at the first switch without any explanation from us. Whoever adds a brand should learn from the error alone what is left to fill in. Please make both failures say what is wrong. An IllegalStateException is fine for the unhandled brand; null should stay a NullPointerException. Handled brands must behave as today.

BrandSelector resolves its theme through seven switches on the brand, one each for the palette, the extended scheme, the typography, the shapes, the service icons, the badges and the elevations. Each ends in a default branch that throws y_2 with the argument 0. Those seven branches are character for character the same, so nothing in the exception separates a missing palette from missing elevations, and the brand that caused it is lost. Only the line number in a stack trace tells them apart, and that helps only someone who has matching sources open.

This matters most on the day somebody adds a constant to Brand. The switches are independent, so it is easy to extend some and forget others. Suppose the new constant is called DEMO and has a case in the first four switches only. Today the fifth one throws y_2 built from 0, exactly what the first would throw had DEMO been given no case at all. With the new branches the fifth says that BrandSelector has no service icon set for brand DEMO, and the first would say that it has no colour palette for it. The person adding the brand knows at once where to go next.

The null case is a sibling of the same problem. The comment above the first switch already admits that a null brand passed without the default bit ends in a NullPointerException there. That exception arises from switching on null, not from a decision this code makes, so it carries no advice about the argument. I want it to say that the brand was null and that a caller who wants the default should mark the argument as omitted.

For the seven branches I use one small private method that takes the brand and the name of the theme part and returns the exception, and each default branch throws what it returns. Keeping the throw in the branch matters: the compiler needs to see that the branch cannot complete normally, otherwise the variable assigned in the other cases would not be definitely assigned after the switch. A helper that threw by itself would force a dummy assignment or a return after it. Having one builder also keeps the wording the same in all seven places, with only the part differing.

I considered a single check ahead of the switches that rejects any brand outside a known list. It would need an eighth list of brands kept in step with the seven switches, and it would still say nothing useful when a brand passes the check but lacks a case further down. That partial state is the likeliest mistake, so the message belongs in the branch that discovers the gap. Merging the seven switches into one would remove the partial state altogether, but that is a restructuring well beyond better errors.

On the type, I choose IllegalStateException over IllegalArgumentException. A caller passing a real constant of Brand has done nothing wrong; the theme is what is incomplete. The change from y_2 is visible to anyone who catches that type around this call. That is improbable for a composable function, but it is worth a quick search before merging. With all seven uses gone, the import of y_2 has no purpose left in this file and goes too.

The null check has to sit after the default substitution. Content is checked at the top because it has no substitute, but a null brand is legitimate as long as bit 2 of defaults is set, since it is then replaced with CF. Placed just after that replacement, the check needs no test of the bit: any null that remains was passed explicitly. It also leaves the failure at the point where it happens now, immediately before the first switch, and keeps the exception type.

Two calls show the difference. With a null brand and defaults 0, the present code reaches the first switch and fails there; the new code throws NullPointerException with a text that names the brand argument and the way to omit it. With a null brand and defaults 2, both versions substitute CF and carry on, because the check sees a non-null value. MainActivity passes its brand with defaults 0, so it gets the first behaviour if its brand is ever null, and the same theme as today for any handled brand.

The comments need to move along with this. The one above the first switch describes the old throwing behaviour and the old null failure, so it has to describe the new ones. The method's Javadoc gains the two exceptions, since a caller can now rely on what they say.

A test should pin the null pair: a message mentioning the brand with defaults 0, and a normal composition with defaults 2. The default branches are probably unreachable with the constants Brand has now, which should be confirmed. The useful guard there is a test composing BrandSelector once for every value of Brand, so that a new constant without all seven cases fails with a message naming the first missing part.

@@ -72,7 +72,6 @@
 
 import android.view.View;
 
-import androidx.car.app.y_2;
 import platform.AndroidCompositionLocals_androidKt;
 
 import app.material.Colors;
@@ -88,9 +87,23 @@
     public static final StaticProvidableCompositionLocal<Brand> LocalBrand = brandLocal;
 
     /**
+     * Builds the exception for a brand that one of BrandSelector's switches has no case for. The
+     * switches are extended one by one when a brand is added, so the message names the part of the
+     * theme that is missing as well as the brand.
+     */
+    private static IllegalStateException missingThemePart(Brand brand, String part) {
+        return new IllegalStateException("BrandSelector has no " + part + " for brand " + brand.name()
+                + "; add a case for it to the " + part + " switch");
+    }
+
+    /**
      * Bit 1 of defaults marks skipSystemBars as omitted (then false) and bit 2 marks brand (then
      * CF). Bit 4 marks content, which gets no substitute. In changed, each argument has its own
      * three-bit slot of caller change state.
+     *
+     * @throws NullPointerException if brand is null and not marked as omitted
+     * @throws IllegalStateException if a part of the theme has no source for brand; the message
+     *     names the brand and the first such part
      */
     public static final void BrandSelector(boolean skipSystemBars, Brand brand, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Colors colors;
@@ -132,9 +145,14 @@
             if ((defaults & 2) != 0) {
                 brand = Brand.CF;
             }
-            // Each of the seven switches maps CF, VW and AUDI to one source and throws on any
-            // other case; a null brand passed without the default bit throws NullPointerException
-            // at this first switch.
+            // An omitted brand has been replaced by now, so a null here was passed explicitly. It
+            // is reported before the first switch would fail on it without naming the argument.
+            if (brand == null) {
+                throw new NullPointerException("BrandSelector was passed a null brand; pass a brand"
+                        + " or mark the argument as omitted (bit 2 of defaults) to get the default");
+            }
+            // Each of the seven switches maps the brand to one source. A brand without a case ends
+            // in missingThemePart, called with the part of the theme that the switch picks.
             switch (brand) {
                 case CF:
                     colors = AltColorPalette.colors;
@@ -146,7 +164,7 @@
                     colors = HighContrastColorPalette.colors;
                     break;
                 default:
-                    throw new y_2(0);
+                    throw missingThemePart(brand, "colour palette");
             }
             // The scheme feeds both the bar colour effect and ExtendedColorsLocal, so the bars and
             // the provided colours come from the same brand.
@@ -161,7 +179,7 @@
                     scheme = HighContrastColorPalette.scheme;
                     break;
                 default:
-                    throw new y_2(0);
+                    throw missingThemePart(brand, "extended colour scheme");
             }
             ExtendedColors extendedColors = scheme;
             switch (brand) {
@@ -175,7 +193,7 @@
                     typography = Catalog.entries;
                     break;
                 default:
-                    throw new y_2(0);
+                    throw missingThemePart(brand, "typography");
             }
             ReplacementTypography replacementTypography = typography;
             switch (brand) {
@@ -189,7 +207,7 @@
                     shapeSet = TertiaryShapes.shapes;
                     break;
                 default:
-                    throw new y_2(0);
+                    throw missingThemePart(brand, "shape set");
             }
             ReplacementShapes brandShapes = shapeSet;
             switch (brand) {
@@ -203,7 +221,7 @@
                     serviceIconSet = TertiaryServiceIcons.icons;
                     break;
                 default:
-                    throw new y_2(0);
+                    throw missingThemePart(brand, "service icon set");
             }
             ServiceIconSet serviceIconSet2 = serviceIconSet;
             switch (brand) {
@@ -217,7 +235,7 @@
                     badges = TertiaryBadges.badges;
                     break;
                 default:
-                    throw new y_2(0);
+                    throw missingThemePart(brand, "badge style");
             }
             BadgeStyle badgeStyle = badges;
             switch (brand) {
@@ -231,7 +249,7 @@
                     elevations = TertiaryElevations.elevations;
                     break;
                 default:
-                    throw new y_2(0);
+                    throw missingThemePart(brand, "elevations");
             }
             // The optional bars content gets its own replaceable group, closed by end(false), so
             // toggling skipSystemBars does not shift the groups of the provider that follows.
